The attendance dialog always opens on the "已签" tab with an empty remark. When an admin opens it for a record that already has a status, such as a leave with a note, the current values are lost. Saving without retyping everything silently turns the record into "已签" with a blank remark.

It should be possible to open the dialog on an existing status and remark, with the matching tab shown and the remark filled in. The plain no-argument way of opening it must behave exactly as today.

Today the dialog has one way in: `newInstance()` returns a bare fragment. The `status` field starts at 2, and `setTabData(statusLabels)` leaves the strip on position 0, which is "已签". The remark field starts empty. Nothing can tell the dialog which state a record is already in. On save it reports whatever `status` holds, and that value only changes through `mapTabToStatus` when a tab is tapped. If an admin opens the dialog on a record already marked 3 (请假) and just edits the remark, save reports 2 and "已签". The real status is overwritten without anyone noticing.

The fix needs a second factory that takes a starting status code and a remark. The dialog then has to show both once its views exist. Fragment state like this belongs in the arguments Bundle, not in setters. The system can recreate a DialogFragment from its arguments, but a field set by a setter would be lost. `Bundle` is already imported, so a `newInstance(int status, @Nullable String remark)` overload can put both values under two private keys. The existing `newInstance()` stays as it is, so the current call site in the attendance list still compiles and opens the dialog on the first tab as before.

The awkward part is that tab positions and status codes differ, as the comment on `statusLabels` notes: position 0 is code 2 and position 1 is code 1. `mapTabToStatus` only converts a position into a code. `labelFor` converts a code into a label, which does not help in choosing a tab. So I need the reverse of `mapTabToStatus`: a small `tabFor` switch that turns 2 into 0, 1 into 1, 3 into 2 and 4 into 3.

For codes outside 1 to 4, it falls back to position 0. That matches the fallbacks already in the file, since `mapTabToStatus` defaults to 2 and `labelFor` defaults to "已签". I chose a switch over searching `statusLabels` for the text from `labelFor`. The switch mirrors `mapTabToStatus` one to one and does not depend on label strings matching.

In `onActivityCreated`, right after `setTabData`, I read the arguments when they exist. I turn the code into a position and do two things with it. I call `mapTabToStatus(position)` so `status` is normalised through the same path a tap uses, and I call `setCurrentTab(position)` on the `SegmentTabLayout` so the strip shows it. Going through the position, and not assigning the raw code, means an invalid code like 7 becomes position 0 and status 2. The tab shown and the status saved then cannot disagree. If a remark was passed, it goes into `remarkInput`, and the cursor moves to its end so typing continues the note.

This runs before `setOnTabSelectListener` is registered, so the listener cannot fire for it. Status is set directly in any case. If no arguments are present, this block is skipped entirely and behaviour is exactly today's.

Two examples. Under the present lines, opening on a leave record and pressing save right away gives `onAttendanceSubmitted("", 2, "已签")`. With the new factory called as `newInstance(3, "病假")`, the third tab is selected and the field reads "病假". Save then gives `onAttendanceSubmitted("病假", 3, "请假")`. `newInstance(9, null)` opens on "已签" with an empty field, and save reports 2 and "已签", the same as the plain factory.

Two comments become false and need fixing. The header says status starts at 2, matching the first tab. The save click comment says that without a tap, save reports 2 and "已签". Both need to mention the starting status the factory can supply. If the fragment is recreated, the arguments are probably applied again in `onActivityCreated`. In that case the tab returns to the starting status, much as `status` returns to 2 today.

A test should pin down four things. `tabFor` must invert `mapTabToStatus` for positions 0 to 3. A fragment built with `newInstance(4, "x")` must submit 4, "弄虚作假" and "x" without any tap. Out-of-range codes must still give 2 and "已签". And `newInstance()` must still submit 2 with an empty remark.

@@ -3,7 +3,9 @@
  * it hands to a listener on save. onCreateView inflates the layout, onActivityCreated finds the
  * views and wires the tabs and buttons, and onStart sizes and dims the window. A tab tap changes
  * status through mapTabToStatus. On save, labelFor turns that code back into a label. status
- * starts at 2, which matches the first tab. Without a listener, save only closes the dialog.
+ * starts at 2, which matches the first tab, unless newInstance was given a starting status and
+ * remark, in which case the matching tab is selected and the remark prefilled. Without a
+ * listener, save only closes the dialog.
  */
 package com.syneren.module.active.dialog;
 
@@ -45,8 +47,24 @@
      */
     private String[] statusLabels = {"已签", "未签", "请假", "弄虚作假"};
 
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_REMARK = "arg_remark";
+
     public static AttendanceDialog newInstance() {
         return new AttendanceDialog();
+    }
+
+    /**
+     * Opens the dialog on an existing record: the tab for the given status code is selected and
+     * the remark is prefilled. A code outside 1 to 4 opens on the first tab, as newInstance() does.
+     */
+    public static AttendanceDialog newInstance(int status, @Nullable String remark) {
+        AttendanceDialog dialog = new AttendanceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_REMARK, remark);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,6 +75,17 @@
             remarkInput = getView().findViewById(R.id.et_remark);
             tabLayout = getView().findViewById(R.id.tab_layout_attend_status);
             tabLayout.setTabData(statusLabels);
+            Bundle args = getArguments();
+            if (args != null) {
+                int position = tabFor(args.getInt(ARG_STATUS, status));
+                mapTabToStatus(position);
+                tabLayout.setCurrentTab(position);
+                String remark = args.getString(ARG_REMARK);
+                if (remark != null) {
+                    remarkInput.setText(remark);
+                    remarkInput.setSelection(remark.length());
+                }
+            }
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -71,8 +100,8 @@
             });
 
             ClickUtils.setDebouncedClick(getView().findViewById(R.id.tv_cancel), view -> dismiss());
-            // Reads status as last set by a tab tap. If the user never taps a tab, save reports 2
-            // with the label "已签".
+            // Reads status as last set by a tab tap. If the user never taps a tab, save reports the
+            // starting status: 2 with the label "已签", unless newInstance was given another code.
             ClickUtils.setDebouncedClick(getView().findViewById(R.id.tv_save), view -> {
                 if (listener != null) {
                     listener.onAttendanceSubmitted(remarkInput.getText().toString(), status, labelFor(status));
@@ -139,6 +168,25 @@
                 break;
             default:
                 status = 2;
+        }
+    }
+
+    /**
+     * Turns a status code into its tab position, the reverse of mapTabToStatus. For example, code 1
+     * gives position 1 and code 3 gives position 2. Any code other than 1 to 4 gives position 0.
+     */
+    private int tabFor(int st) {
+        switch (st) {
+            case 2:
+                return 0; // 已签
+            case 1:
+                return 1; // 未签
+            case 3:
+                return 2; // 请假
+            case 4:
+                return 3; // 弄虚作假
+            default:
+                return 0;
         }
     }
 
